The batched podcast request always asks the server for episodes with a fixed Range of 0-999. A podcast with more than a thousand episodes can never have the rest fetched through this request, and a caller that only needs a small page still asks for the full thousand. Callers should be able to choose which episode range the web call asks for. Existing callers that pass only a podcast id must get exactly today's request. A range that makes no sense, such as a negative start or an end before the start, should be rejected at once rather than sent to the server.

Today getRequestBody builds two sub-requests by hand. The first is a GET on /v2/podcasts/ plus the id, and the second is a GET on the same path followed by /episodes. Each gets its own headers object holding "Range" set to the literal "0-999". Nothing in the class can change that string, and the only constructor takes just podcastId. Every instance therefore asks for the same window of episodes: index 0 through 999, which is probably a thousand items if the bounds are inclusive. That cap is the gap. Past it, the episodes of a long-running podcast cannot be reached through this request, and a caller cannot ask for less either.

I want the range on the episode sub-request to become an option, while the podcast sub-request keeps "0-999". The podcast info is a single object, so a range there is meaningless for paging. I don't want to change what the server receives for that part.

For the option I add a second constructor taking podcastId, firstEpisode and lastEpisode. The existing one-argument constructor delegates to it with two public constants, DEFAULT_FIRST_EPISODE = 0 and DEFAULT_LAST_EPISODE = 999. The way the program builds this request today is new BatchRequestPodcastWithEpisodes(seriesId). That still compiles and still produces the same body, because the episode Range is then built as 0 + "-" + 999, which is "0-999". I keep the header as one string in the same "first-last" form. That way the server sees the same shape it does today, and only the numbers change when a caller asks for it.

I considered a setter for the range instead of a constructor argument. A setter would let the range change after fromWeb might already have built the body, and this class otherwise takes everything it needs at construction. A constructor also gives one obvious place to validate.

The new constructor checks the values after super(TYPE), since Java requires the super call first. A negative firstEpisode or a lastEpisode smaller than firstEpisode throws IllegalArgumentException, with a message naming the rejected range. I would rather fail at the call site than send something like "5-3" and depend on whatever the server does with it. firstEpisode equal to lastEpisode stays allowed, since a one-episode window is a legitimate request.

The two sub-request blocks in getRequestBody are identical apart from url and range. With the range now differing between them, I fold them into a private helper getSubRequest(url, range). It puts "Range" into a fresh headers object, then "method" "GET", "url" and "headers", just as the present lines do. The helper declares throws JSONException. Any failure then still lands in the same catch in getRequestBody, where it is logged with the same tag and leaves the body without a "requests" key, as the javadoc already says. The podcast sub-request gets a private PODCAST_RANGE constant holding "0-999". The episode sub-request gets the result of a private getEpisodeRange(). I also add public getFirstEpisode and getLastEpisode, so code holding a request can tell which window it asked for.

The database side needs a decision. fromDb calls beatDB.getEpisodesInPodcast(podcastId) and adds the whole list. It has no notion of a range, and slicing it would mean assuming the element type and ordering of that list. I leave it reading everything and say so in a comment beside the existing one, so nobody expects the cached result to match the requested window.

updateDb needs no change. It writes the podcast info and then each episode that came back, one call at a time. With a narrower range fewer episodes come back and fewer are written. Episodes outside the window are not touched, since the loop only updates what it receives.

parseData and getHeaders also stay as they are. The response array still goes to fromJsonV2 with coverSize, and the logo-size header does not depend on the range.

Two things elsewhere probably deserve a check. First, whether DataFlowV2Request ever keys, deduplicates or restores requests by TYPE alone. If it does, two instances for the same podcast with different ranges could be treated as the same request, and the base class would need the range as part of that identity. Second, whether the request object itself is ever parcelled. Its data is parcelled through getSelfParcel, but if the request is too, the two new int fields would have to travel with it. Both questions concern code outside this class, so here I only make sure the default path is unchanged.

Two examples. new BatchRequestPodcastWithEpisodes("42") today produces two sub-requests, for /v2/podcasts/42 and /v2/podcasts/42/episodes, each with Range "0-999". Under the new lines it produces exactly the same two, with the episode range built from the defaults. new BatchRequestPodcastWithEpisodes("42", 1000, 1999) has no equivalent today. Under the new lines it keeps "0-999" on /v2/podcasts/42 and sends "1000-1999" on /v2/podcasts/42/episodes. new BatchRequestPodcastWithEpisodes("42", 5, 3) throws IllegalArgumentException with the message "Invalid episode range 5-3", and ("42", -1, 10) throws as well.

A test should pin the default body: two entries in "requests", in podcast-then-episodes order, both with Range "0-999". It should cover a custom range appearing only on the episodes entry, and the boundary where first equals last, which is accepted. It should also check that both invalid cases throw and that the getters return what was passed. The getRequestBody javadoc currently describes both sub-requests as carrying Range 0-999, so I update it and the file header comment to say the episode range comes from the constructor.

@@ -3,7 +3,8 @@
  * database or in one batched web call, and stores a web result back. fromWeb enqueues the two-part
  * body from getRequestBody with the header from getHeaders, with no login check. parseData hands
  * the response array and coverSize to fromJsonV2, and updateDb writes the podcast and then each
- * episode.
+ * episode. The episode sub-request asks for the range given to the constructor, 0-999 unless another
+ * is passed; the podcast sub-request always asks for 0-999.
  */
 package no.rensavo.lib.api.v2;
 
@@ -23,18 +24,40 @@
 
     public static final String TYPE = "BatchRequestPodcastWithEpisodes";
 
+    /** First and last episode index asked for when the caller gives no range. */
+    public static final int DEFAULT_FIRST_EPISODE = 0;
+    public static final int DEFAULT_LAST_EPISODE = 999;
+
+    private static final String PODCAST_RANGE = "0-999";
+
     private String      coverSize = ImageLoadHelper.albumListCoverSize();
     private String podcastId;
+    private int firstEpisode;
+    private int lastEpisode;
 
     public BatchRequestPodcastWithEpisodes(String podcastId){
+        this(podcastId, DEFAULT_FIRST_EPISODE, DEFAULT_LAST_EPISODE);
+    }
+
+    /**
+     * Asks the web call for the episodes from firstEpisode to lastEpisode, in the same form as the
+     * default Range 0-999. The podcast sub-request keeps its own fixed range.
+     */
+    public BatchRequestPodcastWithEpisodes(String podcastId, int firstEpisode, int lastEpisode){
         super(TYPE);
+        if (firstEpisode < 0 || lastEpisode < firstEpisode) {
+            throw new IllegalArgumentException("Invalid episode range " + firstEpisode + "-" + lastEpisode);
+        }
         this.podcastId = podcastId;
+        this.firstEpisode = firstEpisode;
+        this.lastEpisode = lastEpisode;
     }
 
     @Override
     PodcastWithEpisodes fromDb() {
         PodcastWithEpisodes pwe = new PodcastWithEpisodes(beatDB.getPodcastInfo(podcastId));
         // The episode list is added as a whole to the object built from the podcast info.
+        // The database read is not limited to the requested episode range.
         pwe.addEpisode(beatDB.getEpisodesInPodcast(podcastId));
         return pwe;
     }
@@ -77,32 +100,31 @@
     }
 
     /**
-     * Two sub-requests, the podcast and then its episodes, each with its own Range 0-999 header
-     * object. An exception before the final put leaves the body without a requests key.
+     * Two sub-requests, the podcast with a Range 0-999 header and then its episodes with the range
+     * given to the constructor, each in its own header object. An exception before the final put
+     * leaves the body without a requests key.
      */
     private JSONObject getRequestBody(String podcastId){
         JSONObject requestBody = new JSONObject();
         try {
             JSONArray requestsArray = new JSONArray();
-            JSONObject getPodcastRequest = new JSONObject();
-            JSONObject headers = new JSONObject();
-            headers.put("Range", "0-999");
-            getPodcastRequest.put("method", "GET");
-            getPodcastRequest.put("url", "/v2/podcasts/" + podcastId);
-            getPodcastRequest.put("headers", headers);
-            requestsArray.put(getPodcastRequest);
-            JSONObject getEpisodesRequest = new JSONObject();
-            JSONObject headers2 = new JSONObject();
-            headers2.put("Range", "0-999");
-            getEpisodesRequest.put("method", "GET");
-            getEpisodesRequest.put("url", "/v2/podcasts/" + podcastId + "/episodes");
-            getEpisodesRequest.put("headers", headers2);
-            requestsArray.put(getEpisodesRequest);
+            requestsArray.put(getSubRequest("/v2/podcasts/" + podcastId, PODCAST_RANGE));
+            requestsArray.put(getSubRequest("/v2/podcasts/" + podcastId + "/episodes", getEpisodeRange()));
             requestBody.put("requests", requestsArray);
         } catch (JSONException e) {
             Logger.e(".v2api         ", e);
         }
         return requestBody;
+    }
+
+    private JSONObject getSubRequest(String url, String range) throws JSONException {
+        JSONObject request = new JSONObject();
+        JSONObject headers = new JSONObject();
+        headers.put("Range", range);
+        request.put("method", "GET");
+        request.put("url", url);
+        request.put("headers", headers);
+        return request;
     }
 
     public Map<String, String> getHeaders(){
@@ -113,4 +135,17 @@
         return headers;
     }
 
+    public int getFirstEpisode(){
+        return firstEpisode;
+    }
+
+    public int getLastEpisode(){
+        return lastEpisode;
+    }
+
+    /** The episode range in the form the Range header takes, such as 0-999. */
+    private String getEpisodeRange(){
+        return firstEpisode + "-" + lastEpisode;
+    }
+
 }
